Tapping Reconnect on the account settings page starts a login attempt even when the device has no network, so the user gets no clear explanation of why nothing happens. The account info link already checks connectivity first and shows the login-timeout dialog. Reconnect should behave the same way, and both should share one check so their messages cannot drift apart.

Right now the reconnect button's click handler calls `loginManager.login(loginManager.getLoginArgument())` with no checks. The account info link handles this better. It calls `NetworkUtils.isNetworkAvailable(accountInfoLink.getContext())`, and when that is false it logs "network is not available, abort lookup account info" and calls `showAccountFailedDialog` with the `oobe_logintimeout_diag_title` and `oobe_login_diag_err_text` strings. Reconnect is itself a login, and it is the action most likely to be tried when connectivity is poor. Starting it offline probably leaves the session cycling through logging and stopping with no message the user can act on.

I want one small helper that both handlers call. It returns true when the network is up. Otherwise it logs a warning naming the aborted action, shows the same failure dialog, and returns false. It takes the action text as a parameter so the log line for the account info path stays exactly "network is not available, abort lookup account info". Reconnect logs "network is not available, abort reconnect". The helper uses `getContext()` in place of `accountInfoLink.getContext()`. Both come from the same activity, so the connectivity answer is the same. I prefer this to copying the four-line block into the reconnect listener. Two copies of the title and message lookups would drift apart sooner or later. A shared helper also makes any future network-dependent action on this page a one-line check.

I considered disabling the reconnect button while offline instead. That would need a connectivity listener, and it would fight with `UiStateUpdater`, which already sets the button's visibility and enabled state from session states. A check at tap time keeps the state machine as the only owner of the button's appearance. It also gives the user an explanation rather than a greyed-out control.

Edge cases: repeated taps while offline do not stack dialogs, because `showAccountFailedDialog` returns early when a fragment tagged "main_account_failed_dialog" already exists. When the network is up, reconnect calls `login` exactly as before, and account info still pushes `AccountInfoFragment` onto the back stack. The account info path keeps its visible behaviour: same dialog, same strings, same log text. Nothing outside this page changes, and the way the settings screen opens this fragment through `showFragment` is unaffected.

For example, with airplane mode on, tapping Reconnect today goes straight into `loginManager.login(...)`. Afterwards the same tap logs "network is not available, abort reconnect" and shows the login-timeout dialog, and `login` is never called. With Wi-Fi connected, both buttons act as they do now. A test should pin down four things. Reconnect must not call `login` when `NetworkUtils.isNetworkAvailable` reports false, and it must call `login` once when it reports true. The account info link must still open the dialog offline and the fragment online.

@@ -214,6 +214,20 @@
         gatewayText = (TextView) getActivity().findViewById(R.id.gateway_text);
     }
 
+    /**
+     * Returns true when the network is available; otherwise warns the user and returns false.
+     */
+    private boolean checkNetworkAvailable(String action) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        LOG.warn("network is not available, abort {}", action);
+        final String title = getString(R.string.oobe_logintimeout_diag_title);
+        final String message = getString(R.string.oobe_login_diag_err_text);
+        showAccountFailedDialog(title, message);
+        return false;
+    }
+
     private void setupViews() {
 
         emailText.setText(loginManager.getAccount().email);
@@ -232,6 +246,9 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNetworkAvailable("reconnect")) {
+                    return;
+                }
                 loginManager.login(loginManager.getLoginArgument());
             }
         });
@@ -277,12 +294,7 @@
             accountInfoLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(accountInfoLink.getContext())) {
-                        LOG.warn("network is not available, abort lookup account info");
-                        final String title = getString(R.string.oobe_logintimeout_diag_title);
-                        final String message = getString(R.string.oobe_login_diag_err_text);
-                        showAccountFailedDialog(title, message);
-                    } else {
+                    if (checkNetworkAvailable("lookup account info")) {
                         // enter account info section
                         getFragmentManager().beginTransaction().replace(R.id.preference_content, new AccountInfoFragment()).addToBackStack(null).commit();
                     }
